The tool records tests never touch the tab strip. Every tab's view comes straight from the pager adapter, so nothing checks that tapping a tab actually switches the pager, or that the strip follows a swipe. The compressed-video tab also has no menu coverage. Only its tap-to-play is tested, while download, rename checks and delete are tried only on the audio and speed tabs. I want cases that switch tabs the way a user does and that run the full row menu on the compressed tab, so a broken tab binding or menu on that tab gets caught.

Today `page` reaches into the `ViewPager` on the records screen, casts its adapter to `FragmentPagerAdapter` and calls `getItem(i).getView()`. That is a convenient way to get at a tab's list, but it skips the `TabLayout` entirely. The only check on the strip is in the first test: `getTabCount()` is asserted to be 3. Whether tab 2 really leads to the speed folder's page is never exercised. The same goes for whether the strip highlights the right tab when the pager moves on its own. If the strip and the pager came apart, or the tabs were bound in a different order from the fragments, every current test would still pass.

The second gap is the compressed tab's menu. `videoTabsPlayInDetailAndTheirMenuDownloadsRenamesAndDeletes` uses page 1 only for the tap into `VideoDetailActivity`. Its menu calls, download, rename and delete, all go to `speedList`, which is page 2. Both video tabs probably share one fragment class, but the folder each one reads and writes is a per-tab parameter. A mistake there, such as the compressed tab renaming or deleting inside the speed folder, would go unnoticed. The rename refusals (blank, dot, clash) are also checked only on audio. On video the name gets `.mp4` appended, so the clash check compares a different full name.

For the first gap I am adding a small helper, `tab`, next to `page`. It finds `R.id.tlRecordTabs`, calls `getTabAt(i).select()` (the same path a tap takes through the tab's listener), idles the looper, and then returns `page(rec, i)`. Returning the page keeps call sites as short as they are with `page`, so a test can write `tab(rec, 1).findViewById(R.id.rvVideoList)`. I considered clicking the tab's view instead. `select()` is what that click ends up calling, though, and it does not depend on how the tab's view is laid out.

The new tab test saves one file in each of the three folders, opens the screen and holds the `ViewPager`. It first asserts the screen opens on item 0. Then it goes to tab 2, tab 1 and back to tab 0. After each move it asserts both the pager's `getCurrentItem()` and the list on that page: one row, starting with the file saved for that folder. For the reverse direction it calls `pager.setCurrentItem(2)`, idles, and asserts that the strip's `getSelectedTabPosition()` is 2. That pins the binding both ways.

I deliberately check the video rows by prefix, as "s.mp4 " and "c.mp4 ", rather than as a full "s.mp4 00:01". The existing tests show the "00:01" duration only for audio rows. For the video tabs they only count rows, so I am not asserting a video duration format that nothing here already establishes. The audio row can be compared whole as "[a.mp3 00:01]", because the first test already shows that a one-second audio file lists as 00:01.

For example, with a.mp3, c.mp4 and s.mp4 saved one minute back, `getCurrentItem()` starts at 0. After `tab(rec, 2)` it is 2 and the speed list holds one row starting "s.mp4 ". After `tab(rec, 1)` it is 1 and the compressed list holds "c.mp4 ...". After `tab(rec, 0)` the audio list reads "[a.mp3 00:01]". Under the present tests none of these transitions is run at all.

The compressed menu test mirrors the audio menu test but on page 1, and reaches that page through `tab` so it also goes through the strip. It saves a.mp4 two minutes back and b.mp4 one minute back. Newest-first order then makes row 0 b.mp4 and row 1 a.mp4, the same way the audio test's a.mp3 and b.mp3 are ordered. Downloading row 1 must put a.mp4 into the shared Movies folder, which is the same destination the speed tab's download is checked against.

Renaming row 1 then runs the three refusals with the strings the audio test already pins: "请先输入文件夹名字" for a single space, "Name must not contain a dot" for "x.y", and "That name already exists" for "b". On this tab "b" becomes b.mp4, which exists. The audio test's comment says the dialog is kept open after refusals but never asserts it, so here I assert `rename.isShowing()` after the clash before giving "c". After "Renamed" the dialog must be closed, c.mp4 must exist in `VideoCompressFile`, and a.mp4 must be gone from it. That last check is what catches a rename pointed at the wrong folder.

Then I delete row 0 twice, confirming with `R.id.tvDeleteConfirm` each time. I do not depend on which of b.mp4 and c.mp4 sorts first after the rename, since that hangs on whether renaming keeps the modification time. Afterwards `files(dir("VideoCompressFile"))` must be empty and page 1's `noDataView` must be `View.VISIBLE`. The existing test asserts that view only for page 2. `menu` idles before looking up the row, so the second delete sees the refreshed list with one row left at position 0.

Edge cases: `menu` already falls back from `ivMore` to `ivHomeMore`, so the video row works as it does for `speedList`. `tab` idles after selecting, so a fragment that lazily loads its list on becoming visible has finished before `page` is read. If the adapter builds fragments lazily, `page` still returns the same views the existing tests rely on.

Nothing existing changes behaviour. `page`, `rows`, `menu`, `rename` and `click` keep their signatures and bodies, and no assertion is loosened or removed. I am only adding two tests and the helper. The file's opening comment lists the helpers and what the tests cover, so it gains a mention of `tab` and of tab switching and the compressed menu. The class Javadoc, which lists the areas covered, gains the strip and the compressed menu too.

What the new cases pin down is the strip-to-pager binding in both directions and the tab-to-folder order, checked through the lists each tab shows. On the compressed folder they pin download to Movies, the refusal messages with the dialog left open, rename within the right folder keeping the extension, and the empty state.

@@ -1,11 +1,13 @@
 /*
  * Covers the tool records screen, a three-tab pager over the private AudioFile, VideoCompressFile
  * and VideoSpeedFile folders. saved creates one-second media files with a set age, so the
- * newest-first order is known. page fetches a tab's view from the pager adapter, and rows flattens
- * its list into name and duration strings for whole-list comparisons. menu, rename and click drive
- * the row menu, the rename dialog and dialog buttons, each idling the looper after the click. The
- * tests cover the audio player dialog, same-second saves, downloads to shared folders, name
- * checks, deletion and the video detail player.
+ * newest-first order is known. page fetches a tab's view from the pager adapter, tab selects a tab
+ * in the strip as a tap would and then fetches its view, and rows flattens its list into name and
+ * duration strings for whole-list comparisons. menu, rename and click drive the row menu, the
+ * rename dialog and dialog buttons, each idling the looper after the click. The tests cover the
+ * audio player dialog, same-second saves, switching tabs from the strip and the pager, downloads
+ * to shared folders, name checks, deletion on the audio, compress and speed tabs and the video
+ * detail player.
  */
 package flc.ast.video;
 
@@ -42,8 +44,8 @@
 import flc.ast.bean.FileBean;
 
 /**
- * The tool records from the start screen: the audio, compress and speed tabs, the player dialog,
- * the menus and the playback screen.
+ * The tool records from the start screen: the audio, compress and speed tabs and the strip that
+ * switches them, the player dialog, the menus of every tab and the playback screen.
  */
 public class ToolRecordTest extends VidTestBase {
 
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void tabStripAndPagerFollowEachOtherAndEachTabListsItsOwnFolder() throws Exception {
+        saved("AudioFile", "a.mp3", 1);
+        saved("VideoCompressFile", "c.mp4", 1);
+        saved("VideoSpeedFile", "s.mp4", 1);
+        ToolMadeRecordActivity rec = open(fromHome(R.id.btnToolRecord), ToolMadeRecordActivity.class);
+        ViewPager pager = rec.findViewById(R.id.vpRecordPager);
+        // The screen opens on the audio tab.
+        assertEquals(0, pager.getCurrentItem());
+        // Picking a tab moves the pager to the same page, whose list holds only that tab's folder.
+        List<String> speed = rows(tab(rec, 2).findViewById(R.id.rvVideoList));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, speed.size());
+        assertTrue(speed.get(0).startsWith("s.mp4 "));
+        List<String> compress = rows(tab(rec, 1).findViewById(R.id.rvVideoList));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, compress.size());
+        assertTrue(compress.get(0).startsWith("c.mp4 "));
+        assertEquals("[a.mp3 00:01]", rows(tab(rec, 0).findViewById(R.id.rvAudioList)).toString());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving the pager directly, as a swipe does, selects the matching tab in the strip.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, ((TabLayout) rec.findViewById(R.id.tlRecordTabs)).getSelectedTabPosition());
+    }
+
+    @Test
     public void audioMenuDownloadsRefusesBadNamesRenamesAndDeletes() throws Exception {
         saved("AudioFile", "a.mp3", 2);
         saved("AudioFile", "b.mp3", 1);
@@ -180,6 +208,37 @@
         assertEquals(View.VISIBLE, page(rec, 2).findViewById(R.id.noDataView).getVisibility());
     }
 
+    @Test
+    public void compressTabMenuDownloadsRefusesBadNamesRenamesAndDeletes() throws Exception {
+        saved("VideoCompressFile", "a.mp4", 2);
+        saved("VideoCompressFile", "b.mp4", 1);
+        ToolMadeRecordActivity rec = open(fromHome(R.id.btnToolRecord), ToolMadeRecordActivity.class);
+        RecyclerView rv = tab(rec, 1).findViewById(R.id.rvVideoList);
+        // Row 1 is a.mp4, the older file; download copies it into the shared Movies folder.
+        menu(rv, 1, R.id.tvDownload);
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "a.mp4").exists());
+        menu(rv, 1, R.id.tvEditRename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        // The same refusals as on the audio tab; b clashes with b.mp4 once .mp4 is kept.
+        assertEquals("请先输入文件夹名字", rename(rename, " "));
+        assertEquals("Name must not contain a dot", rename(rename, "x.y"));
+        assertEquals("That name already exists", rename(rename, "b"));
+        assertTrue(rename.isShowing());
+        assertEquals("Renamed", rename(rename, "c"));
+        assertFalse(rename.isShowing());
+        // The rename stays inside the compress folder.
+        assertTrue(new File(dir("VideoCompressFile"), "c.mp4").exists());
+        assertFalse(new File(dir("VideoCompressFile"), "a.mp4").exists());
+
+        // Deleting the first row twice empties the folder whatever the order after the rename.
+        menu(rv, 0, R.id.tvEditDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.tvDeleteConfirm);
+        menu(rv, 0, R.id.tvEditDelete);
+        click(ShadowDialog.getLatestDialog(), R.id.tvDeleteConfirm);
+        assertEquals(0, files(dir("VideoCompressFile")).length);
+        assertEquals(View.VISIBLE, page(rec, 1).findViewById(R.id.noDataView).getVisibility());
+    }
+
     /** A one-second file with sound in the private folder, last changed minutesAgo. */
     private static String saved(String folder, String name, int minutesAgo) throws Exception {
         File file = new File(media(new File(dir(folder), name), 1, true));
@@ -192,6 +251,14 @@
     private static View page(ToolMadeRecordActivity rec, int i) {
         ViewPager pager = rec.findViewById(R.id.vpRecordPager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+    }
+
+    /** Selects tab i in the strip, as a tap would, and returns the page it shows. */
+    private static View tab(ToolMadeRecordActivity rec, int i) {
+        ((TabLayout) rec.findViewById(R.id.tlRecordTabs)).getTabAt(i).select();
+        // Idle, so the pager has moved and the page's list is bound before it is read.
+        idle();
+        return page(rec, i);
     }
 
     /** The rows as "name duration". */
